The clear icon on our deletable text field works, but callers have no say in it. A screen that wants the field without the clear icon, for example while a dialog shows a read-only value, cannot turn it off. A screen that needs to react when the user empties the field with the icon also cannot find out, for example to reset a search or a validation message. Callers should be able to switch the clear icon on and off at runtime and be told when a tap on the icon has cleared the text. Existing screens must behave exactly as they do now.

The class remembers the right compound drawable from the layout in `clearIcon` and hides it at construction. From then on a focus listener and a text watcher decide whether it shows. The watcher shows it whenever text is present and hides it when the text is empty. The focus listener shows it on gaining focus if there is text, and always hides it on losing focus. `onTouchEvent` empties the field when an `ACTION_UP` lands in the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. That strip is where the right drawable sits.

Two things are missing for callers. The first is a way to disable the icon. `setClearDrawableVisible` is protected, and even if a caller could reach it, the very next keystroke would run `afterTextChanged`, which calls it again with `visible = true`. Any outside attempt to hide the icon is overwritten at once. The class also takes the focus listener slot for itself, so a caller cannot manage the icon from there without breaking the class. The second is a notification. `setText("")` inside `onTouchEvent` is the only trace of a clear by tap. A caller could attach its own text watcher, but then it cannot tell a tap on the icon from the user deleting characters one by one, or from code that calls `setText("")`.

For enabling and disabling, the right place to enforce the rule is `setClearDrawableVisible`, because every path that shows the icon goes through it: the watcher, the focus listener and `initView`. If I combine the requested visibility with a `clearEnabled` flag there, none of those callers needs to change, and no later edit or focus change can bring the icon back while the flag is false. Putting the check into the watcher and the focus listener separately would spread the same condition over two places, and a future path to the method would be easy to get wrong.

Turning the flag off is not enough on its own. If the icon is showing when a caller disables it, nothing would remove it until the next edit or focus change. The setter therefore applies the state immediately. It uses the rule the focus listener already follows: visible only if the view is focused and the text has at least one character. When disabled, `setClearDrawableVisible` forces null regardless. When re-enabled, an unfocused field stays without an icon even though the watcher, which ignores focus, might have shown one after a programmatic `setText`. I accept that, because an unfocused field without the icon is what the focus listener produces anyway. The `focused` field already tracks focus and is written by the focus listener, so the setter can read it.

Disabling also has to stop the tap from clearing. No extra check is needed in `onTouchEvent` for this. With the right slot set to null, `getTotalPaddingRight()` collapses to the plain right padding, as the existing comment already explains, so the strip is empty and no x can satisfy both comparisons. Take the comment's numbers: width 400, total padding 60, padding 12. Today x = 350 lies between 340 and 388 and clears the field. With the icon disabled the total padding drops to the plain 12, both bounds become 388, and x = 350 fails the first comparison. The text stays.

For the notification, I add a small public callback interface with one no-argument method and a setter that stores one listener, which may be null. The callback needs no arguments: by the time it runs the text is empty, and the caller holds the view anyway. It fires inside the `isInner` branch right after `setText("")`. By then the watcher has already hidden the icon, because `setText` runs `afterTextChanged` synchronously. The caller therefore sees the final state: an empty field with no icon. In the example above, an `ACTION_UP` at x = 350 now empties the field, hides the icon and then calls the listener once. An `ACTION_UP` at x = 390 is outside the strip, so none of that happens, as before.

I deliberately do not fire the callback from the text watcher. That would also trigger on programmatic clears and on the user deleting the last character, and that is exactly the ambiguity the callback is meant to remove. The comment on the interface states this so nobody expects `setText("")` from code to trigger it.

I considered letting callers swap the icon drawable too, but that is a separate option and nothing in the current lines points to a need for it. The null case for `clearIcon` is already handled: the icon simply never appears, and enabling the flag does not change that, because `visible && clearEnabled ? clearIcon : null` still yields null.

One ordering detail needs care. `clearEnabled` starts as true through a field initializer. Field initializers run after the super constructor returns and before `initView` in each constructor body. The text watcher is not attached during the super constructor, and nothing there calls `setClearDrawableVisible`. So the first call, from `initView`, already sees the initialized flag and the listener field is null. The default is therefore identical to today.

The program casts dialog views to this class for the blocker name field and the do-not-disturb number field. Neither uses the new methods, so with the flag true and no listener they behave exactly as before. Other visible behaviour also stays the same: the touch event still reaches `super.onTouchEvent`, and the left, top and bottom drawables are still preserved. I also extend the class comment so it mentions the callback and the on/off switch, and the comment at the end of `onTouchEvent` about the event reaching the base class so it mentions the callback.

Tests should cover the following. With the icon disabled, typing text leaves the right compound drawable null and a tap in the former icon strip does not clear. Disabling while the icon shows removes it at once. Re-enabling while focused with text brings the icon back. A tap on the visible icon empties the text and invokes the listener exactly once, after the text is empty. Calling `setText("")` from code never invokes it. With no listener set, a tap on the icon still clears without error.

None of this touches stored data or anything a server depends on. The protected method keeps its signature, so a subclass that overrides `setClearDrawableVisible` still compiles. Such a subclass would bypass the flag, though, so the new check is only guaranteed for the class as written.

@@ -3,6 +3,9 @@
  * that icon is tapped. At construction, initView saves whatever right drawable the layout supplied
  * and hides it. A focus listener and a text watcher then restore or remove it, depending on focus
  * and whether text is present. onTouchEvent clears the text when a tap ends over the icon.
+ * Callers can switch the clear function off with setClearEnabled, which keeps the icon hidden and
+ * makes taps in its slot do nothing, and can register an OnClearListener that runs after a tap on
+ * the icon has emptied the field.
  */
 package com.mobile.calleridarab.androidmvc.view;
 
@@ -23,6 +26,15 @@
      */
     private Drawable clearIcon;
     private boolean focused;
+    /**
+     * When false the clear icon never shows, whatever the focus and text, and taps in its slot are
+     * ignored because the slot is empty.
+     */
+    private boolean clearEnabled = true;
+    /**
+     * Notified after a tap on the clear icon has emptied the field; may be null.
+     */
+    private OnClearListener clearListener;
 
     private void initView() {
         // Must be read before setClearDrawableVisible(false) below removes it from the view; index
@@ -44,21 +56,45 @@
                     (event.getX() < (getWidth() - getPaddingRight()));
             if (isInner) {
                 setText("");
+                // The text watcher has already hidden the icon at this point, so the listener sees
+                // an empty field without it.
+                if (clearListener != null) {
+                    clearListener.onCleared();
+                }
             }
         }
         // The event still reaches the base class, so cursor and focus handling run as usual after
-        // clearing.
+        // clearing and after the clear listener.
         return super.onTouchEvent(event);
     }
 
     protected void setClearDrawableVisible(boolean visible) {
-        Drawable drawable = visible ? clearIcon : null;
+        // A disabled clear function keeps the right slot empty even when the icon is asked for.
+        Drawable drawable = visible && clearEnabled ? clearIcon : null;
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 drawable,
                 getCompoundDrawables()[3]
         );
+    }
+
+    /**
+     * Turns the clear icon and its tap-to-clear behaviour on or off. The icon state is applied at
+     * once, using the same rule as gaining or losing focus.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        boolean visible = focused && getText().toString().length() >= 1;
+        setClearDrawableVisible(visible);
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
     }
 
     private class FocusListener implements OnFocusChangeListener {
@@ -96,6 +132,14 @@
         }
     }
 
+    /**
+     * Callback for a tap on the clear icon. It runs after the text has been emptied; calling
+     * setText("") from code does not trigger it.
+     */
+    public interface OnClearListener {
+        void onCleared();
+    }
+
     public DeletableEditText(Context context) {
         super(context);
         initView();
